A screen that calls startEngine only hears back when the engine comes up. If the service cannot be bound, hands back an unexpected binder, or engine init fails, engineStateReadOnly stays null, exactly as it is before any start. Starting again does not help either, because the connection from the first call is kept along with its init data and ready callback.

Callers should be able to observe whether the engine is not started, starting, ready, failed (and why) or disconnected. A startEngine call after a failure should be a real new attempt with its own arguments. Existing startEngine calls and the failure toast must stay as they are.

The only signal a caller gets from startEngine today is onEngineReady, and it only arrives on success. Everything else has to be guessed from engineStateReadOnly, which holds either an EngineService or null. Null means that nobody has started the engine, that the service is still binding, that init has failed, or that the connection was lost. A screen that wants to show a progress indicator or a retry button cannot tell these cases apart.

There are three ways for a start to end badly. In onEngineBound, a binder that getEngineServiceFromBinder cannot cast leads to a bare return, so nothing at all happens. An EngineInitResult.Failure shows a toast and stops there. In startEngine, bindService returns a Boolean that says whether the system accepts the bind, and both branches ignore it.

The second half of the problem is the cached connection. The comment on engineServiceConnection says it plainly: later startEngine calls bind with the first connection and use the engineInitData and onEngineReady captured by the first call. That is reasonable while the engine is healthy, but it is wrong after a failure. The toast tells the user to check the map data or download it again, so a second attempt with different init data is the natural next step.

Take a concrete sequence. The first call passes data A, and initEngine returns a Failure whose code is 3. Under the present lines the toast ends in "(3)", engineService stays null, and the connection holding A remains bound and cached. The user fixes the map data and the screen calls startEngine with data B and a new callback. The service is started again and bindService receives the same connection object. Android does not call onServiceConnected again for a connection that already holds the same binder, so neither B nor the new callback is ever used.

With the new lines, the first call moves engineStartState from NotStarted to Starting. The Failure still shows the toast ending in "(3)", then the connection is unbound and forgotten, and the state becomes Failed.Init carrying that result. The second call finds no cached connection, builds one around B and its own callback, publishes Starting again and binds. If init now succeeds, the state becomes Ready and the second callback runs.

I considered adding a failure callback to startEngine, but the parameter order makes that awkward. If it goes last, an existing call with a trailing lambda would attach its ready block to the failure parameter and stop compiling. If it goes before onEngineReady, positional calls with two arguments stop compiling. A separate observable state leaves the signature alone and also reaches screens that did not start the engine themselves. It fits the class too, which already publishes the service through a private MutableStateFlow and a read-only view.

I also do not want to change the type of engineStateReadOnly. Its collectors probably rely on getting an EngineService or null, and widening it would push the change into other files. The new flow sits next to it and answers a different question: how the start is going, rather than which service is in use.

The states are a sealed class, so a when over them can be checked for completeness. Failed is itself sealed, with Bind and Init beneath it, which lets a screen handle every failure in one branch or look at the reason. Init carries the whole EngineInitResult.Failure instead of a copied code, so I do not have to assume the type of code. It is a plain class and not a data class, so two failures with the same code are still different values, and a StateFlow does not swallow the second one.

The order inside failEngineStart matters. It clears and unbinds the connection first and publishes the failure afterwards. A collector may react to the failure by calling startEngine straight away, and at that moment the old connection must already be gone. Unbinding is also right when bindService returns false, because the platform asks for the connection to be released in that case as well.

In startEngine, Starting has to be published before bindService. If startEngine is called off the main thread, onServiceConnected could otherwise run first, and its Ready would then be overwritten by a late Starting. A call made while the engine is already Ready must not publish Starting, because no second onServiceConnected would follow to move the state on. For the same reason, a refused bind in that situation leaves the working connection and the Ready state alone.

I take the connection from getEngineServiceConnection only after the service has been started. startForegroundService can throw when the system does not allow the start, and that exception still reaches the caller. With this order it leaves no cached connection behind, so the next attempt uses its own arguments there too. Since both version branches bind in the same way, one bindService call after the version check is enough, and there is only one result to inspect.

Ready is published after the callback listener is subscribed and just before onReady, so code inside the callback already sees it. The engineService property is set by then as well. On a lost connection, engineService is cleared first and then the state becomes Disconnected. The binding itself still exists at that point and Android may reconnect it, so I keep that connection cached. A reconnect runs onEngineBound again and ends in Ready or a failure.

Releasing the connection does not stop the service. It was started explicitly, so it keeps running after the unbind, just as it does now after a failed init. The retry therefore probably calls initEngine on the same service instance, and it still has to be checked that initEngine accepts a second call after a Failure. I leave the service running because stopping it could affect other parts of the app that bind to it.

A test should drive onServiceConnected with a service that fails first and succeeds second. It should pin the sequence Starting, Failed.Init, Starting, Ready, check that the second call's data reaches initEngine, and check that only the second callback runs. Two smaller cases are worth having: a foreign binder and a refused bind must both end in Failed.Bind with the connection released. A last one should call startEngine again while Ready and verify that the state does not move.

@@ -121,7 +121,9 @@
         }
     /**
      * Cached by getEngineServiceConnection, so later startEngine calls bind with the first
-     * connection and use the engineInitData and onEngineReady captured by the first call.
+     * connection and use the engineInitData and onEngineReady captured by the first call. A failed
+     * start clears it through failEngineStart, so the call after a failure builds a new connection
+     * with its own arguments.
      */
     private var engineServiceConnection: ServiceConnection? = null
     private var engineBound = false
@@ -144,6 +146,51 @@
      */
     private val engineStateFlow: MutableStateFlow<EngineService?> = MutableStateFlow(null)
     val engineStateReadOnly: StateFlow<EngineService?> = engineStateFlow.asStateFlow()
+
+    /**
+     * Progress of the engine start. It tells apart the cases in which engineStateReadOnly is null.
+     */
+    sealed class EngineStartState {
+        /**
+         * startEngine has not started the service yet.
+         */
+        object NotStarted : EngineStartState()
+
+        /**
+         * The service is being bound or the engine is being initialized.
+         */
+        object Starting : EngineStartState()
+
+        /**
+         * The engine is initialized and engineService is set.
+         */
+        object Ready : EngineStartState()
+
+        /**
+         * The connection to a service was lost; Android may still reconnect it by itself.
+         */
+        object Disconnected : EngineStartState()
+
+        /**
+         * The start ended without an engine; calling startEngine again makes a new attempt.
+         */
+        sealed class Failed : EngineStartState() {
+            /**
+             * The system refused the bind, or the binder did not belong to EngineService.
+             */
+            object Bind : Failed()
+
+            /**
+             * The engine reported a failure. Not a data class, so that a repeated failure with the
+             * same code still reaches collectors.
+             */
+            class Init(val result: EngineInitResult.Failure) : Failed()
+        }
+    }
+
+    private val engineStartStateFlow: MutableStateFlow<EngineStartState> =
+        MutableStateFlow(EngineStartState.NotStarted)
+    val engineStartState: StateFlow<EngineStartState> = engineStartStateFlow.asStateFlow()
     /**
      * Forwards the callbacks' foreground and background events to the private start and stop
      * handlers; isAnyActivityStarted also queries it.
@@ -207,16 +254,33 @@
     }
 
     /**
-     * A binder that is not an EngineService.LocalBinder returns silently, and a Failure result
-     * only shows a toast with the error code; in both cases engineService stays unset and onReady
-     * is not called.
+     * Drops the connection before publishing the failure, so a collector that reacts by calling
+     * startEngine already gets a new connection. The started service itself keeps running.
+     */
+    private fun failEngineStart(failure: EngineStartState.Failed) {
+        engineServiceConnection?.let { connection ->
+            engineServiceConnection = null
+            unbindService(connection)
+        }
+        engineStartStateFlow.value = failure
+    }
+
+    /**
+     * A binder that is not an EngineService.LocalBinder ends the start as Failed.Bind, and a
+     * Failure result shows a toast with the error code and ends it as Failed.Init; in both cases
+     * engineService stays unset and onReady is not called.
      */
     private fun onEngineBound(binder: IBinder, data: EngineInitData, onReady: () -> Unit) {
-        val service = getEngineServiceFromBinder(binder) ?: return
+        val service = getEngineServiceFromBinder(binder)
+        if (service == null) {
+            failEngineStart(EngineStartState.Failed.Bind)
+            return
+        }
         when (val result = service.initEngine(this, data)) {
             is EngineInitResult.Failure -> {
                 val errorMessage = "Engine無法初始化，請確認圖資或是重新下載(" + result.code + ")"
                 Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                failEngineStart(EngineStartState.Failed.Init(result))
             }
 
             is EngineInitResult.Success -> {
@@ -230,6 +294,8 @@
                 startEngineTimer(service)
                 initCrashReporting(this)
                 subscribeEngineCallback(service)
+                // Published before onReady, so the callback already sees the engine as ready.
+                engineStartStateFlow.value = EngineStartState.Ready
                 // Called last, after location, settings, timer, crash reporting and the callback
                 // listener are all in place.
                 onReady()
@@ -245,7 +311,7 @@
 
     /**
      * Builds the connection only when none is cached and stores the new one, so each later call
-     * returns the same object.
+     * returns the same object until failEngineStart drops it.
      */
     private fun getEngineServiceConnection(
         context: Context,
@@ -256,10 +322,11 @@
             onEngineBound(service, engineInitData, onEngineReady)
         }
 
-        // A lost connection clears the service (emitting null), releases settings and opens the
-        // shutdown screen from CloseActivity.
+        // A lost connection clears the service (emitting null), publishes Disconnected, releases
+        // settings and opens the shutdown screen from CloseActivity.
         override fun onServiceDisconnected(name: ComponentName) {
             engineService = null
+            engineStartStateFlow.value = EngineStartState.Disconnected
             SettingsHelper.release(context)
             context.startActivity(CloseActivity.getShutdownIntent(context))
         }
@@ -449,22 +516,39 @@
 
     override fun initNetwork(application: Application) = appServices.initNetwork(application)
 
+    /**
+     * onEngineReady runs only on success; engineStartState also reports progress and failures.
+     * After a failure the next call is a new attempt that uses its own arguments.
+     */
     fun startEngine(engineInitData: EngineInitData, onEngineReady: () -> Unit) {
+        val intent = Intent(this, EngineService::class.java)
+
+        // Since Android O a started foreground service must call startForeground shortly after
+        // starting; the bind below is the same on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+
+        // Taken only after the service start, so a start that throws leaves no connection cached.
         val serviceConnection = getEngineServiceConnection(
             context = this,
             engineInitData = engineInitData,
             onEngineReady = onEngineReady
         )
-        val intent = Intent(this, EngineService::class.java)
-
-        // Since Android O a started foreground service must call startForeground shortly after
-        // starting; both branches then bind with BIND_AUTO_CREATE through the same connection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent)
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-        } else {
-            startService(intent)
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+
+        // Binding again while ready does not call onServiceConnected a second time, so the state
+        // must stay Ready. Otherwise Starting is published before the bind, so that it can never
+        // overwrite the outcome reported by the connection.
+        val alreadyReady = engineStartStateFlow.value == EngineStartState.Ready
+        if (!alreadyReady) {
+            engineStartStateFlow.value = EngineStartState.Starting
+        }
+
+        val bindAccepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+        if (!bindAccepted && !alreadyReady) {
+            failEngineStart(EngineStartState.Failed.Bind)
         }
     }
 
